On the edit-card screen, pressing Save always sends an update to the presenter, even when neither the street address nor the zip code has changed. Nothing stops further presses from sending more updates while the first is unanswered. These requests cost the user waiting time and the server needless work.

Save should close the screen straight away when there is nothing to send. While an update is pending, Save should be unavailable, and it should become available again if the update fails. An edit must never be dropped, including after a failed attempt or a screen rotation.

The save path is the only expensive thing this screen does, so that is where I look for time. The click listener calls presenter.updateCard with a credit card built from the current field text, and its own comment says that it does so even if the text is unchanged. The presenter most likely turns each call into a network request, so every avoidable call costs a full round trip. By comparison, reading two short strings from two EditText fields costs nothing worth measuring.

I see two separate sources of waste. The first is a press on Save when the user has typed nothing: the screen waits for an answer to a request that carries the same street and zip it was opened with. The second is a repeated press: the listener has no condition at all, so each press goes through, whether or not an earlier update has been answered.

For the first source, I compare the field text at the time of the press with the text the fields held right after onCreate filled them. If both match and nothing has been sent yet, the activity calls finish(). According to the header comment, onCardUpdated also closes the screen, so the user ends up in the same place, only sooner.

I read the baseline back from the fields instead of comparing with prettyCard.street and prettyCard.zipcode directly. A null value passed to setText shows as empty text, and an input filter in the layout could shorten a long value. In either case a direct comparison would report a change that the user never made. Reading the fields back answers the question that matters here, which is whether the text differs from what the screen first showed.

The comparison alone has a trap. Suppose the user changes the street, presses Save, and the request fails because the response is lost after the server has already stored the new street. The user then restores the old street and presses Save again. The text matches the baseline, yet the server holds something else, so skipping would silently lose the correction. I therefore remember in updateSent that an update has gone out, and from then on Save always sends.

That fact has to survive recreation of the activity. On rotation, onDestroy unbinds the presenter, so the answer to a pending request probably never reaches the new instance, and the new instance would otherwise trust its baseline again. I store updateSent in onSaveInstanceState and read it in onCreate. The baseline itself needs no saving: onCreate fills the fields from the card again, and the framework restores the user's typed text only after onCreate, so the comparison still works against the original values.

For the second source, I disable saveButton before calling the presenter and refuse a press while it is disabled. The order matters, because the presenter might answer synchronously, for example through showError. Disabling after the call would then leave the button stuck. The explicit isEnabled check in saveCard is needed as well, because a click that the framework has already posted still runs its listener after the button is disabled. I also check isFinishing, since a closing activity can briefly receive another press.

The button must come back whenever an update ends without closing the screen. showError is the obvious place, and I enable it there before the dialog is built. I also enable it when showRefreshProgress receives false, in case some failure only hides the progress bar. It still has to be checked that the presenter ends every failed update with one of these two callbacks. If hiding the progress bar comes just before the success callback in the same main-thread turn, the button is enabled for a moment, but no press can run in between.

I considered tying the button to showRefreshProgress alone, so that it would be disabled whenever the bar is visible. That would depend on the presenter showing progress during updateCard, which these lines do not establish. Disabling at the press itself needs no such assumption. I also considered a TextWatcher that keeps Save disabled until something changes, but that does work on every keystroke and takes away the simple way of leaving the screen with Save.

Take a card with street "12 Oak St" and zip "78701". If the user opens the screen and presses Save at once, the present listener calls updateCard with "12 Oak St" and "78701", and the screen stays open until an answer comes. With the new check, both strings equal the baseline and updateSent is false, so the activity finishes with no call. If the user changes the zip to "78702" and presses Save twice before an answer, the present listener calls updateCard twice with the same values. The new code calls it once, because the second press finds the button disabled.

Two differences are visible to the user. Save is disabled while an update is pending, and an unchanged card no longer gets a fresh check by the server. If the stored address is one the server would now reject, pressing Save without a change closes the screen where an error could appear today. I accept that, because the user has asked for no change. The activity class is referred to by the generated Dagger component and by its view binding, so I leave its name and all the @BindView fields as they are.

A test with a fake presenter should pin down the cases that are easy to break. An untouched form finishes with no updateCard call, and a change to either field alone produces exactly one call with the current text. A second press before an answer adds no call, while a press after showError does. The most important case is the revert: change, save, fail, restore the original text and save again must produce a second call, both with and without recreating the activity in between.

@@ -1,9 +1,11 @@
 /*
  * Edits a saved card's street address and zip code. The card arrives as the "card" intent extra,
  * written by newInstance. onCreate shows the card's icon and last four digits and prefills the two
- * fields. Save sends a credit card built from the current field text to the presenter, which
- * answers through the PaymentMethodsView callbacks. onCardUpdated closes the screen and showError
- * opens a dialog. The presenter is bound in onCreate and unbound in onDestroy.
+ * fields. Save closes the screen without a request when both fields still hold the prefilled text
+ * and no update has been sent yet. Otherwise it sends a credit card built from the current field
+ * text to the presenter, which answers through the PaymentMethodsView callbacks. The save button
+ * stays disabled while an update is pending. onCardUpdated closes the screen and showError opens a
+ * dialog. The presenter is bound in onCreate and unbound in onDestroy.
  */
 package com.nortavo.neighborfavor.ui.main.profile.payment_methods
 
@@ -40,6 +42,19 @@
     @BindView(R.id.activity_card_zip_field) lateinit var zipCode: EditText
     @BindView(R.id.activity_card_add_card_button) lateinit var saveButton: Button
 
+    /**
+     * The field text right after onCreate fills it in. Save compares the current text with these
+     * values to tell whether there is anything to send.
+     */
+    private var prefilledStreet = ""
+    private var prefilledZip = ""
+
+    /**
+     * True once an update has been sent. A failed update may still have reached the server, so from
+     * then on the prefilled text no longer tells what is stored there.
+     */
+    private var updateSent = false
+
     override fun getContentLayout(): Int {
         return R.layout.activity_payment_method_edit
     }
@@ -71,11 +86,44 @@
         streetAddress.setText(prettyCard.street)
         zipCode.setText(prettyCard.zipcode)
 
+        // Read back from the fields, because they may show a value differently from the card, for
+        // example null as empty text.
+        prefilledStreet = streetAddress.text.toString()
+        prefilledZip = zipCode.text.toString()
+        updateSent = savedInstanceState?.getBoolean(STATE_UPDATE_SENT) ?: false
+
         saveButton.setOnClickListener {
-            // Sends the card read from the intent with the fields from the current text, even if
-            // unchanged.
-            presenter.updateCard(prettyCard.toCreditCard(streetAddress.text.toString(), zipCode.text.toString()))
+            saveCard(prettyCard)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_SENT, updateSent)
+    }
+
+    /**
+     * Sends the card with the current field text, or just closes the screen if there is nothing to
+     * send.
+     */
+    private fun saveCard(prettyCard: PrettyCard) {
+        // A second press may already be queued when the first one disables the button, and a closing
+        // screen can still receive a press.
+        if (!saveButton.isEnabled || isFinishing) {
+            return
+        }
+
+        val street = streetAddress.text.toString()
+        val zip = zipCode.text.toString()
+        if (!updateSent && street == prefilledStreet && zip == prefilledZip) {
+            finish()
+            return
+        }
+
+        // Both are set before the call, because the presenter may answer before updateCard returns.
+        updateSent = true
+        saveButton.isEnabled = false
+        presenter.updateCard(prettyCard.toCreditCard(street, zip))
     }
 
     override fun onDestroy() {
@@ -85,6 +133,8 @@
     }
 
     override fun showError(error: Throwable) {
+        // The update has failed, so the user may try again.
+        saveButton.isEnabled = true
         FavorDialog.Builder(this, getString(R.string.error), WarningUtil.getGenericMessageFromException(error)).build().show()
     }
 
@@ -103,9 +153,18 @@
 
     override fun showRefreshProgress(show: Boolean) {
         progressBar.visibility = if (show) View.VISIBLE else View.GONE
+        // Covers an update that ends without reaching showError or onCardUpdated.
+        if (!show) {
+            saveButton.isEnabled = true
+        }
     }
 
     companion object {
+        /**
+         * Keeps updateSent when the activity is recreated.
+         */
+        private const val STATE_UPDATE_SENT = "updateSent"
+
         /**
          * The "card" key must match the key onCreate reads.
          */
